The forgot-password screen sends whatever is in the account field, even when it is empty or only spaces. That means a pointless round trip to the reset service and whatever error message comes back. Stray leading or trailing spaces are sent along with the account too. The send button also stays active while a request is running, so repeated taps can start several reset requests for one account.

Blank input should be caught on the screen itself, with a hint on the field. Surrounding spaces should be dropped. Only one request should be in flight at a time.

Today the button's click listener does nothing but start a new GetContacts task. All the work of reading the account happens inside doInBackground. There it calls et_ident_mail.getText().toString(), escapes backslashes and quotes, and builds the one-field JSON body. No check sits between the tap and the network call. An empty field therefore produces the body {"Account": "", } and goes to R2_1_1ForgetPWLinkAPI like any other request. The user then gets whatever the server says, through the judgeIsAccess failure paths. If that result carries no message, nothing is shown at all.

Reading the EditText inside doInBackground is also awkward, because it touches a view off the UI thread. That is a natural reason to move the read forward. I will read and trim the account in the click handler on the UI thread and hand it to the task. That one move gives me a place to validate before any loading view or background work starts. It also leaves doInBackground working only with a plain string. So GetContacts gets a constructor taking the account, and doInBackground escapes that stored value instead of reading the view.

I considered two other spots for the check: onPreExecute, or doInBackground returning early. Both are worse. onPreExecute already shows the loading view. Bailing out of doInBackground would still run onPostExecute, which reads do_users and would hit null. Validating in the click path avoids creating the task at all. I keep the check to emptiness after trim. The field is named for mail and the success text mentions the mailbox, but I do not want to reject account formats the server may accept. Format rules stay the server's job.

For blank input I use EditText.setError with the hint "請輸入帳號" and request focus on the field. That matches the screen's Chinese UI text and needs no new dialog. It also does not interfere with the existing alert and dialog flows in judgeIsAccess.

For duplicate sends, the simplest reliable guard is the button itself. It is disabled just before the task is executed and enabled again in onPostExecute, right after loading.LoadingHide() and before judgeIsAccess runs. The Loading view probably blocks touches already, but I would rather not rely on that. A disabled button also works if that view turns out not to be modal. Re-enabling before judgeIsAccess is safe. If judgeIsAccess then finishes the activity or opens R1_3MailIdentify, the enabled state no longer matters. If it shows noAccountDialog or the generic alert, the user stays here and can try another account, which needs the button active.

Two examples. The input "   " currently sends {"Account": "   ", } to the API. With the change, no task runs, the field shows the error and keeps focus, and the button stays enabled. The input " user@x " currently sends {"Account": " user@x ", }. Afterwards it sends {"Account": "user@x", }, which matches the existing comment's example for user@x. That comment and the escaping comment stay true, since escaping still applies to the now-trimmed account string.

Nothing else about the request or the result handling changes. The JSON shape, including its trailing comma, stays exactly as it is, because the server may rely on it. The toChangeCodeKey preference, the dialog texts and the navigation in decideToWhere stay untouched. Callers still just start the activity with an Intent, so nothing on their side is affected.

A test should pin down three things. Empty or whitespace-only input never creates a request, and it leaves an error on et_ident_mail. Surrounding spaces are stripped from the Account value while quotes and backslashes are still escaped. The send button is disabled from the tap until onPostExecute, then enabled again before judgeIsAccess takes over.

@@ -85,9 +85,25 @@
         btn_send_to_identi_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GetContacts().execute();
+                sendForgetRequest();
             }
         });
+    }
+
+    /**
+     * Reads and trims the account on the UI thread. A blank account is flagged on the field and
+     * nothing is sent; otherwise the button stays disabled until the task finishes, so a second
+     * tap cannot start another request.
+     */
+    void sendForgetRequest() {
+        String account = et_ident_mail.getText().toString().trim();
+        if (account.isEmpty()) {
+            et_ident_mail.setError("請輸入帳號");
+            et_ident_mail.requestFocus();
+            return;
+        }
+        btn_send_to_identi_mail.setEnabled(false);
+        new GetContacts(account).execute();
     }
 
     @Override
@@ -117,6 +133,12 @@
     private class GetContacts extends AsyncTask<Void, Void, Void> {
 
         private R2_1_1ForgetPWLinkAPI do_users;
+        // Already trimmed and checked as non-empty by sendForgetRequest.
+        private final String account;
+
+        GetContacts(String account) {
+            this.account = account;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -131,9 +153,9 @@
         protected Void doInBackground(Void... arg0) {
             String JSONDATA = "";
             // escape backslashes and quotes so the account stays inside its JSON string
-            String account = et_ident_mail.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"");
+            String escaped = account.replace("\\", "\\\\").replace("\"", "\\\"");
             // For input user@x the body becomes {"Account": "user@x", }.
-            String tempstr = "{\"Account\": \"" + account + "\"";
+            String tempstr = "{\"Account\": \"" + escaped + "\"";
             tempstr += ", ";
             JSONDATA = tempstr + "}";
 
@@ -149,6 +171,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             loading.LoadingHide();
+            // Allow another attempt, e.g. after the no-account dialog or a server alert.
+            btn_send_to_identi_mail.setEnabled(true);
 
             // Runs on the UI thread, where judgeIsAccess may show dialogs or start activities.
             getConditionMap = do_users.getConditionMap();
